Favouriting a roadshow and asking to be notified about one are both on/off actions, but the requests for them give a screen no help in treating them that way. Once a request is built, its ids can only be dug out of the parameter map, nothing says which direction it goes, and undoing it means picking the right counterpart and repeating the ids by hand. Let a caller get the reverse of such a request, see its roadshow and direction, and build the right request from the wanted state. Existing uses and everything sent must stay the same.

The four classes concerned form two pairs. RoadShowNotify and RoadShowCancelNotify send the same keys, cid and sid, to two different paths. FavoriteRoadshow and UnFavoriteRoadshow each send sid to their own POST route. Inside a pair only the endpoint differs, so each class is the exact reverse of its partner. Nothing in the types expresses that today; the relation is carried only by the names and, for the notify pair, by a comment.

The ids are the second half of the problem. In all four classes cid and rid are plain constructor parameters, so they are gone as properties once the object exists. A caller can still look them up in parameters under string keys, but that ties screen code to the server's key names. It is also awkward, because a map lookup gives a nullable Int and FavoriteRoadshow even declares the whole map as nullable.

This matters for any screen that changes its button first and reverts it on failure, or that offers an undo. The notify view model builds both RoadShowNotify(cid, rid) and RoadShowCancelNotify(cid, rid), so the choice between the two classes already has to be made by a caller. I want that knowledge to sit beside the endpoints, where the pairing is defined, instead of being repeated in every screen that needs it.

There is also a small trap in rebuilding the reverse by hand. Both constructor arguments of the notify pair are Int, so swapping cid and rid compiles without complaint. The wrong roadshow would then be cancelled, or none at all. If the request produces its own reverse, the arguments are written once in each class and callers never restate them.

I introduce one interface, RoadshowToggle, with three members: roadshowID, turnsOn and opposite(). An interface is the right shape because the pairs do not share a base class. The notify pair extends RoadshowAPI and the favourite pair extends API<Any>, so a common superclass would force one pair to change its base, and with it the way it is passed to the request helpers.

The interface takes a type parameter for the class that opposite() returns. With it, RoadShowNotify.opposite() is typed as RoadShowCancelNotify, which is still a RoadshowAPI, and FavoriteRoadshow.opposite() is typed as UnFavoriteRoadshow, which is still an API<Any>. Without the parameter the return type declared in the interface would have to be the interface itself, and a caller holding the request only as that interface would need a cast before sending the result. The parameter is declared out because it is only ever returned.

I considered merging each pair into one class with a Boolean constructor argument. That would read well in isolation, but the existing class names are used by callers, and dropping or redefining them would break those lines. Keeping four classes and adding the relation between them leaves every current constructor call valid, including calls with named arguments, since the parameter names cid and rid do not change.

For the starting point, where a screen has a Boolean and no request yet, opposite() is no help. I therefore add two functions to a companion object, favoriteRequest and notifyRequest, which take the ids and the wanted state. Their return types are API<Any> and RoadshowAPI, the nearest types both branches share apart from the interface, so the result can go wherever the individual requests go. A caller who holds that wider type and wants the reverse can call the function again with the other state.

Take RoadShowNotify(7, 42). At present it yields the path /Show/ReserveRoadshow, the method POST and the parameters cid = 7 and sid = 42, and that is all a caller can learn from it. With the new members the path and parameters are identical, roadshowID is 42, turnsOn is true, and opposite() gives a RoadShowCancelNotify for /Show/UnReserveRoadshow with cid = 7 and sid = 42.

For the other pair, UnFavoriteRoadshow(42) still posts sid = 42 to /Show/UnFavoriteRoadshow. Its turnsOn is false, and opposite() is a FavoriteRoadshow that posts sid = 42 to /Show/FavoriteRoadshow. Calling favoriteRequest(42, false) builds the same kind of request as the direct constructor call does, so a screen can move over to it without any difference on the wire.

Both view models that deal with these requests construct them directly, and they keep compiling because the constructors accept the same arguments as before. In the notify pair cid becomes a private property, since opposite() needs it after construction. I keep it private because no caller has a need for it here, and roadshowID already covers the id that identifies the roadshow on screen.

One limit deserves a clear comment: turnsOn describes what the request asks for, not what the server currently holds. A request object never learns whether it succeeded, so opposite() cannot know whether there is anything to undo. Each call to opposite() simply builds a new request, and sending it remains the caller's decision. What the server does with a cancel for something never reserved still has to be checked there.

The nested interface does not extend RoadshowAPI, so it does not add a case to a match over that sealed class. RoadShowNotify and RoadShowCancelNotify remain direct subclasses of it. The opening comment of the file describes the two families of classes, so I add a sentence there saying that these pairs cut across both.

A test should pin down the round trip for each pair: the opposite has the other path or route, the same parameter map, the same roadshowID and an inverted turnsOn, and the opposite of the opposite matches the first request again. Distinct values for cid and rid, such as 7 and 42, are essential, because equal ones would hide a swap. The two companion functions need one check per state for the class they return.

@@ -3,7 +3,9 @@
  * class turns its constructor arguments into a path or route plus a parameter map, and both are
  * fixed when the object is built. Subtypes of RoadshowAPI implement TargetType through a path, an
  * optional method override and parameters. The nested classes that extend API<T> instead carry a
- * Route, which fixes the verb, and a type argument naming the expected response model.
+ * Route, which fixes the verb, and a type argument naming the expected response model. The
+ * favorite and notify requests come in on/off pairs. Each class of such a pair also implements
+ * RoadshowToggle, whichever of the two base classes it extends.
  * AbandonAccount is the only class that reads shared state: the current user token from
  * GuruNetwork.userDelegate.
  */
@@ -29,6 +31,32 @@
  */
 sealed class RoadshowAPI: TargetType {
 
+    /**
+     * A request that switches something on or off for one roadshow. Such requests exist in pairs,
+     * with one class per direction, and O is the class for the other direction.
+     *
+     * This is an interface because the pairs have different base classes: the notify pair extends
+     * RoadshowAPI, while the favorite pair extends API<Any>.
+     */
+    interface RoadshowToggle<out O> {
+        /**
+         * The roadshow this request is about. It is the value sent under the key sid.
+         */
+        val roadshowID: Int
+
+        /**
+         * True if the request asks for the on state, false if it asks for the off state. It says
+         * nothing about the state the server holds, or about whether the request succeeded.
+         */
+        val turnsOn: Boolean
+
+        /**
+         * Builds the request that undoes this one, with the same ids. Every call returns a new
+         * object, and sending it is up to the caller.
+         */
+        fun opposite(): O
+    }
+
     class GetRoadShows(page: Int? = null, keyword: String? = null) : RoadshowAPI() {
         override val path: String = "/roadshow/center"
         /**
@@ -110,13 +138,38 @@
      * rid is sent under the key sid, alongside the company id under cid. RoadShowCancelNotify uses
      * the same keys on its own path.
      */
-    class RoadShowNotify(cid: Int, rid: Int) : RoadshowAPI() {
+    class RoadShowNotify(
+            private val cid: Int,
+            rid: Int
+    ) : RoadshowAPI(), RoadshowToggle<RoadShowCancelNotify> {
+        override val roadshowID: Int = rid
+        override val turnsOn: Boolean = true
+
+        /**
+         * Cancels the notification for the same company and roadshow.
+         */
+        override fun opposite(): RoadShowCancelNotify = RoadShowCancelNotify(cid, roadshowID)
+
         override val path: String = "/Show/ReserveRoadshow"
         override val parameters: Map<String, Int> = mapOf("cid" to cid, "sid" to rid)
         override val method: Method = Method.POST
     }
 
-    class RoadShowCancelNotify(cid: Int, rid: Int) : RoadshowAPI() {
+    /**
+     * The off direction of RoadShowNotify.
+     */
+    class RoadShowCancelNotify(
+            private val cid: Int,
+            rid: Int
+    ) : RoadshowAPI(), RoadshowToggle<RoadShowNotify> {
+        override val roadshowID: Int = rid
+        override val turnsOn: Boolean = false
+
+        /**
+         * Asks for the notification again, for the same company and roadshow.
+         */
+        override fun opposite(): RoadShowNotify = RoadShowNotify(cid, roadshowID)
+
         override val path: String = "/Show/UnReserveRoadshow"
         override val parameters: Map<String, Int> = mapOf("cid" to cid, "sid" to rid)
         override val method: Method = Method.POST
@@ -126,12 +179,31 @@
      * Extends API<Any> rather than RoadshowAPI. The POST verb comes from the Route, and the
      * response type is left as Any.
      */
-    class FavoriteRoadshow(rid: Int) : API<Any>() {
+    class FavoriteRoadshow(rid: Int) : API<Any>(), RoadshowToggle<UnFavoriteRoadshow> {
+        override val roadshowID: Int = rid
+        override val turnsOn: Boolean = true
+
+        /**
+         * Removes the same roadshow from the favorites.
+         */
+        override fun opposite(): UnFavoriteRoadshow = UnFavoriteRoadshow(roadshowID)
+
         override val route: Route.POST = Route.POST("/Show/FavoriteRoadshow")
         override val parameters: Map<String, Int>?  = mapOf("sid" to rid)
     }
 
-    class UnFavoriteRoadshow(rid: Int) : API<Any>() {
+    /**
+     * The off direction of FavoriteRoadshow, with the same base class and response type.
+     */
+    class UnFavoriteRoadshow(rid: Int) : API<Any>(), RoadshowToggle<FavoriteRoadshow> {
+        override val roadshowID: Int = rid
+        override val turnsOn: Boolean = false
+
+        /**
+         * Puts the same roadshow back into the favorites.
+         */
+        override fun opposite(): FavoriteRoadshow = FavoriteRoadshow(roadshowID)
+
         override val route: Route.POST = Route.POST("/Show/UnFavoriteRoadshow")
         override val parameters: Map<String, Int> = mapOf("sid" to rid)
     }
@@ -245,4 +317,32 @@
         override val route: Route.POST = Route.POST("/sms/gt-init/v1")
         override val parameters: Map<String, String> = mapOf("countryCode" to countryCode, "phone" to phone)
     }
+
+    /**
+     * Builds the on/off requests from the wanted state, for callers that hold a Boolean and no
+     * request yet. A caller that already has one of the requests can use its opposite() instead.
+     */
+    companion object {
+        /**
+         * Returns FavoriteRoadshow if favorite is true, otherwise UnFavoriteRoadshow. The return
+         * type is the base class of both, so the result can be sent like either of them.
+         */
+        fun favoriteRequest(rid: Int, favorite: Boolean): API<Any> =
+                if (favorite) {
+                    FavoriteRoadshow(rid)
+                } else {
+                    UnFavoriteRoadshow(rid)
+                }
+
+        /**
+         * Returns RoadShowNotify if notify is true, otherwise RoadShowCancelNotify. The ids come
+         * in the same order as in the two constructors: company first, then roadshow.
+         */
+        fun notifyRequest(cid: Int, rid: Int, notify: Boolean): RoadshowAPI =
+                if (notify) {
+                    RoadShowNotify(cid, rid)
+                } else {
+                    RoadShowCancelNotify(cid, rid)
+                }
+    }
 }
